The pearl tool test cannot tell the tools apart when they share expected values. The pickaxe and shovel both expect tier damage 4, enchantability 20, attack 5 and speed -3 in the same group. If both item fields ended up holding one item, every assertion would still pass. The tools' own item behaviour is also never checked. Cheese's stack size and use action are pinned down, but nothing confirms that a pearl tool does not stack, is not food and has no use action. The suite should catch a mixed-up registration and a tool that behaves like a consumable.

Today the class has two tests. The cheese test reads healing, saturation, use action, stack size and group straight off `CheeseItem.item`. The tool test calls `assertPearlTool` once per tool. That helper casts the item to `TieredItem`, checks the five tier numbers, then reads attack speed through `HoeItem` or `ToolItem`, attack damage for everything but the hoe, and finally the group. Every tool assertion is about tier and attack. None of them looks at the tool as an item in an inventory.

That leaves two gaps. The first is identity. The pickaxe and shovel calls pass identical arguments: tier damage 4, enchantability 20, attack 5, speed -3, group `field_78040_i`. So if `PearlToolShovelItem.item` pointed at the very same object as `PearlToolPickaxeItem.item`, both calls would succeed. The hoe only differs by skipping the damage check, but a hoe field holding the pickaxe would not pass: pickaxe is not a `HoeItem`, so it takes the `ToolItem` path, reads speed -3 and damage 5, and the damage check compares 5 against the expected 0. The test name promises each tool carries its own tier, but the code never proves there are five separate items. The second gap is item behaviour. Cheese gets checked for stacking to 64 and for `UseAction.EAT`. Nothing equivalent exists for the tools, so a tool accidentally registered stackable or with food properties would slip through.

I want a new test that walks all five tools. It asserts that every pair is a different object, and that each tool stacks to 1, has no food and reports `UseAction.NONE`. I considered folding the stack, food and use checks into `assertPearlTool`. The pairwise check cannot live there, though, because the helper sees one tool at a time. Splitting the two concerns also keeps `assertPearlTool` about tier and attack, as its Javadoc says. I keep the new checks in their own test so a failure name says directly whether it is the tiers or the item basics that broke.

To avoid listing the five items twice, I add a small private helper that returns them as an array, in the same order the tier test uses. It has to be a method and not a static field. The items are only populated once `StandInLauncher.load()` has run in `@BeforeAll`, and a static initializer would probably run before that and capture nulls. A method evaluated inside the test body reads the fields after loading.

For the distinctness check I use `assertNotSame` over every pair with j greater than i. That gives ten comparisons for five tools. Identity is the right notion here: two registered items are never meant to be the same object, and `Item` equality is probably identity anyway. For food I use `assertNull(tool.getFood())`. `getFood()` is already called on cheese, where it returns the food properties; for a non-food item it returns null. For use action I reuse the exact call the cheese test makes, `func_77661_b(new ItemStack(tool, 1))`, and compare against `UseAction.NONE`. That needs no new import since `UseAction` is already imported. `getMaxStackSize()` is likewise already used on cheese. The only new imports are `assertNotSame` and `assertNull`, slotted alphabetically among the existing static imports.

Here is an example with the present lines. Suppose the shovel field held the pickaxe object. The second `assertPearlTool` call reads tier uses 1057, efficiency 11, damage 4, level 4, enchantability 20, speed -3, damage 5 and group `field_78040_i`, and passes. With the new test, the pair at indices 0 and 1 is the same reference, so `assertNotSame` fails at once. Or suppose the sword were given a stack size of 64. Today nothing reads its stack size. With the new lines, `assertEquals(1, tool.getMaxStackSize())` reports 64 for the fifth tool.

Edge cases are mild. The hoe and sword are treated like the rest: neither vanilla `HoeItem` nor `SwordItem` in this era overrides the use action, so `NONE` is the expected answer for all five. None of them should have food. If a future tool legitimately gains a use action, that test line is where the expectation would change, which is what a maintainer would want to notice. A null item field would fail in the distinctness loop only if two were null together. Otherwise it would fail with a null pointer on `getMaxStackSize`, which still points at the broken tool.

Comments need mending in two spots. The header describes only cheese and the tier and attack values, so it must also mention the new checks. The comment in `eachPearlToolCarriesItsOwnTierAndAttack` should note that the pickaxe and shovel expectations are identical, which is why distinctness is checked elsewhere. No existing assertion is loosened or removed, and `assertPearlTool` keeps its signature, so the tier test behaves exactly as before.

@@ -2,11 +2,14 @@
  * Checks cheese's food values and the five pearl tools' tiers and attack values against the
  * registered items. The mod is loaded once for the class in @BeforeAll. assertPearlTool reads each
  * tool's tier through TieredItem, its attack speed through HoeItem or ToolItem, and its attack
- * damage for every tool except the hoe.
+ * damage for every tool except the hoe. A separate test checks that the five tools are distinct
+ * items, that none of them stacks or is food, and that none has a use action.
  */
 package net.mcreator.extendedvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,31 @@
 		assertSame(ItemGroup.field_78039_h, cheese.getGroup());
 	}
 
+	/**
+	 * The five pearl tools in the order eachPearlToolCarriesItsOwnTierAndAttack checks them. Read
+	 * inside a test, after the mod has been loaded, so that no field is still unset.
+	 */
+	private static Item[] pearlTools() {
+		return new Item[] { PearlToolPickaxeItem.item, PearlToolShovelItem.item, PearlToolHoeItem.item, PearlToolAxeItem.item,
+				PearlToolSwordItem.item };
+	}
+
+	@Test
+	void pearlToolsAreSeparateSingleItemsThatAreNotEaten() {
+		Item[] tools = pearlTools();
+		// The pickaxe and shovel expect the same tier and attack values, so the tier check alone
+		// would pass even if both fields held one item. Every pair must therefore differ.
+		for (int i = 0; i < tools.length; i++)
+			for (int j = i + 1; j < tools.length; j++)
+				assertNotSame(tools[i], tools[j]);
+		for (Item tool : tools) {
+			// Unlike cheese, a tool stands alone in its slot and has nothing to eat.
+			assertEquals(1, tool.getMaxStackSize());
+			assertNull(tool.getFood());
+			assertSame(UseAction.NONE, tool.func_77661_b(new ItemStack(tool, 1)));
+		}
+	}
+
 	/** The tool's own tier, and for all but the hoe its attack damage: its own added to the tier's. */
 	private static void assertPearlTool(Item tool, float tierDamage, int enchantability, float attackDamage, float attackSpeed, ItemGroup group) {
 		IItemTier tier = ((TieredItem) tool).getTier();
@@ -68,7 +96,8 @@
 	void eachPearlToolCarriesItsOwnTierAndAttack() {
 		// Expected attack damage sits above tier damage: the pickaxe and shovel expect 5 over 4,
 		// the axe 12 over 11, and the sword 10 over 7. All five expect an attack speed of -3. Only
-		// the sword uses ItemGroup.field_78037_j.
+		// the sword uses ItemGroup.field_78037_j. The pickaxe and shovel expectations are identical,
+		// so that they are different items is checked in pearlToolsAreSeparateSingleItemsThatAreNotEaten.
 		assertPearlTool(PearlToolPickaxeItem.item, 4, 20, 5, -3, ItemGroup.field_78040_i);
 		assertPearlTool(PearlToolShovelItem.item, 4, 20, 5, -3, ItemGroup.field_78040_i);
 		assertPearlTool(PearlToolHoeItem.item, 4, 20, 0, -3, ItemGroup.field_78040_i);
